Calls made on the InMobi banner wrapper before its banner exists are handled badly. Each early load starts its own retry loop, which wakes every 512 ms until the banner appears, so several early loads poll side by side and the ad request goes out later than necessary. An early pause is lost, so the banner starts out active on a screen that is already paused. Early load, pause and resume calls should take effect as soon as the banner is ready, with a single load and no polling. Behaviour once the banner exists, including the 20-second throttle, must stay as it is.

The class comment says that the banner is created only after InMobi initialization has finished and the parent view has been laid out. Until then the `banner` property is null, yet callers can already use `load()`, `pause()` and `resume()`. I know that `AdLoader2` constructs the wrapper directly with a view, a context and the app, and it probably asks for a load soon afterwards. The period without a banner is therefore an ordinary part of this object's life, not a rare accident.

In that period `load()` launches a coroutine, waits for `Callback.INMOBI`, delays for 512 ms and calls itself again. If `banner` is still null, the same thing happens again. Waiting for the callback only covers one of the two conditions. Once InMobi is initialized, a parent that has not been laid out yet keeps the loop waking every 512 ms, and nothing in `load()` limits the number of rounds.

Nothing records that a retry is already under way either, so every early call to `load()` starts another independent loop. Once the banner exists, the 20-second throttle hides most of the damage, because the first loop to get through sets `lastLoadTime` and the others are dropped. The extra coroutines and wake-ups are still wasted work, and correct behaviour rests on a throttle that was meant for something else.

`pause()` and `resume()` have the opposite problem. Both use `banner?.let`, so without a banner they do nothing and leave no trace. If the screen is paused while the banner is still being prepared, the banner later appears and is loaded by the retry, with nobody ever telling it to pause. It then stays active until the next pause call arrives.

Here is a concrete timeline, assuming InMobi is already initialized. `load()` is called at 0, 100 and 200 ms, and the banner becomes ready at 600 ms. Under the present lines the three loops wake at 512, 612 and 712 ms. The first finds no banner and goes back to sleep until 1024 ms, the second issues the real load at 612 ms, and the third and then the first are dropped by the throttle. With the new lines the three calls set one flag, and the load goes out at about 600 ms, as soon as setup is complete.

The second example is one `load()` at 0 ms followed by `pause()` at 300 ms, with the banner again ready at 600 ms. Today the pause disappears and the load runs at 1024 ms on a banner that is never paused. With the new lines the banner is loaded and then paused at about 600 ms, which is the state the caller asked for. If `resume()` also arrives at 400 ms, the recorded pause is cleared and only the load is applied.

The cure is to remember what was asked for and let `loadBanner` act on it. `loadBanner` knows exactly when the banner is ready, so nobody needs to poll for that moment. Two booleans are enough: `loadRequested` for the load and `pauseRequested` for the last pause or resume call. Repeated early loads collapse into one because setting a flag twice is the same as setting it once.

I consider keeping the retry and merely guarding it so that only one loop can run. That would remove the duplicates, but the wake-ups and the delay of up to 512 ms would remain, and the lost pause would need a separate mechanism anyway. A queue of recorded calls is also possible, but replaying a whole sequence of pauses and resumes on a new banner gains nothing, since only the final state matters.

The place where the requests are applied matters. I put it at the end of `loadBanner`, after the layout parameters are set and the banner has been added to `container`, so an early load never reaches a half-configured banner. The load comes first and the pause second, so that a banner on a paused screen ends up paused. Going through the class's own `load()` and `pause()` means that the throttle, the `lastLoadTime` bookkeeping and the wrapping in `AdExceptionWrapper` apply to these calls too. If that load throws, the pause is skipped and the exception leaves `loadBanner` inside the coroutine, much as an exception from the retried load surfaces in a coroutine today.

Declaration order in the class is a detail to respect. Property initializers and init blocks run from top to bottom, and `loadBanner` may be started during construction. The two flags therefore sit next to `lastLoadTime`, above the scope and any init code, so that they cannot be reset after something has already used them. I say so in a comment, because moving them later would look harmless.

With a banner present, the rules in `load()` stay the same. The first load is always allowed, and a later one needs strictly more than 20 seconds since `lastLoadTime`, so a call at exactly 20,000 ms is still dropped. I move that comparison into a small private function, `isLoadDue`, so that `load()` reads as three steps: record the request if there is no banner, check the throttle, then call the SDK. `lastLoadTime` is still written only after `banner.load()` returns, so a load that throws does not start the throttle window. An `OutOfMemoryError` still passes through unwrapped.

`destroy()` needs no new logic. It cancels the scope first, so a `loadBanner` that is still waiting never reaches the point where it would apply the flags, and flags set after destruction are simply never read. Its comment does mention a load retry, which no longer exists, so I reword it to describe what the cancellation now prevents. The import of `delay` also goes, since the retry is its only evident user here.

Callers can notice two things, and both are intended. An early load reaches the SDK as soon as the banner is ready instead of on the next wake-up, and an early pause now has an effect. The constructor and the signatures of the overridden methods stay as they are, so `AdLoader2` and the wrapper reference held by `BannerAdListener` are unaffected. The flags are plain fields without synchronization, just like `banner` and `lastLoadTime`. This relies on the calls and the scope sharing the main thread, which is probably the case for a view scope but is worth checking.

A test should hold back banner creation, call `load()` three times and verify that exactly one SDK load follows once the banner is ready, without advancing the clock by 512 ms. It should also check that an early pause leads to a load followed by a pause, and that pause followed by resume leads to a load alone. Destroying the wrapper before the banner exists should produce no SDK call at all. Finally, with a banner present, a second load at 20,000 ms should be dropped, while one at 20,001 ms should go through.

@@ -14,7 +14,6 @@
 import app.view.viewScope
 import com.inmobi.ads.InMobiBanner
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.bralavia.funnyweather.Callback
 import pl.bralavia.funnyweather.ads.AdExceptionWrapper
@@ -25,6 +24,9 @@
  * InMobi banner ad. The banner is created only after
  *  * InMobi initialization has finished ([Callback.INMOBI])
  *  * the parent view has been laid out
+ *
+ * [load], [pause] and [resume] may be called before that. Such calls are remembered and take
+ * effect as soon as the banner is ready.
  */
 class InMobiBannerWrapper(
     private val parent: ViewGroup,
@@ -34,6 +36,11 @@
 	private val container = RelativeLayout(ctx)
 	private var banner: InMobiBanner? = null
 	private var lastLoadTime: Long? = null
+	
+	// Calls made while the banner does not exist yet. loadBanner applies them when the banner
+	// is ready. Both must stay above the init block, because it may already start loadBanner.
+	private var loadRequested = false
+	private var pauseRequested = false
 	
 	
 	private val scope = container.viewScope
@@ -108,6 +115,15 @@
 			addView(banner)
 		}
 		
+		// Apply the calls that arrived before the banner existed. The load goes first, so that
+		// a banner on a paused screen ends up paused.
+		if (loadRequested) {
+			load()
+		}
+		if (pauseRequested) {
+			pause()
+		}
+		
 	}
 	
 	override fun createView(): View {
@@ -115,57 +131,64 @@
 	}
 	
 	override fun load() {
-		try {
-			banner.also {
-				// The banner is not created yet, so this retries after InMobi init plus 512 ms. It
-				// repeats until loadBanner has assigned the banner.
-				if (it == null) scope.launch {
-					Callback.INMOBI.awaitCallback()
-					delay(512)
-					load()
-				}
-				else {
-					val lastLoadTime = lastLoadTime
-					val uptimeMillis = SystemClock.uptimeMillis()
-					// Loads are throttled to one per 20 s of uptime. Calls inside that window are
-					// dropped.
-					if (lastLoadTime == null ||
-                        uptimeMillis - lastLoadTime > TimeUnit.SECONDS.toMillis(20)) {
-						it.load()
-						this.lastLoadTime = SystemClock.uptimeMillis()
-					}
-				}
-			}
-		} catch (t: Throwable) {
-			if (t is OutOfMemoryError) throw t
-			throw AdExceptionWrapper(t)
-		}
+		val banner = banner
+		if (banner == null) {
+			// Any number of early calls ends in a single load once the banner is ready.
+			loadRequested = true
+			return
+		}
+		
+		// Loads are throttled to one per 20 s of uptime. Calls inside that window are dropped.
+		if (!isLoadDue()) return
+		
+		try {
+			banner.load()
+			lastLoadTime = SystemClock.uptimeMillis()
+		} catch (t: Throwable) {
+			if (t is OutOfMemoryError) throw t
+			throw AdExceptionWrapper(t)
+		}
+	}
+	
+	private fun isLoadDue(): Boolean {
+		val lastLoadTime = lastLoadTime ?: return true
+		return SystemClock.uptimeMillis() - lastLoadTime > TimeUnit.SECONDS.toMillis(20)
 	}
 	
 	override fun pause() {
-		banner?.let {
-			try {
-				it.pause()
-			} catch (t: Throwable) {
-				if (t is OutOfMemoryError) throw t
-				throw AdExceptionWrapper(t)
-			}
+		val banner = banner
+		if (banner == null) {
+			pauseRequested = true
+			return
+		}
+		
+		try {
+			banner.pause()
+		} catch (t: Throwable) {
+			if (t is OutOfMemoryError) throw t
+			throw AdExceptionWrapper(t)
 		}
 	}
 	
 	override fun resume() {
-		banner?.let {
-			try {
-				it.resume()
-			} catch (t: Throwable) {
-				if (t is OutOfMemoryError) throw t
-				throw AdExceptionWrapper(t)
-			}
+		val banner = banner
+		if (banner == null) {
+			// A new banner starts out active, so it is enough to forget an earlier pause.
+			pauseRequested = false
+			return
+		}
+		
+		try {
+			banner.resume()
+		} catch (t: Throwable) {
+			if (t is OutOfMemoryError) throw t
+			throw AdExceptionWrapper(t)
 		}
 	}
 	
 	override fun destroy() {
-		// Cancel first so a pending loadBanner or load retry cannot run after destroy.
+		// Cancel first so a pending loadBanner cannot create the banner or apply remembered
+		// calls after destroy.
 		scope.cancel()
 		banner?.let {
 			try {
